The select-all box does not follow the selection when pages are checked one at a time. If every page is checked by hand, the box stays unchecked and still offers "select all", so the user needs two taps to clear the selection. If the user selects all and then unchecks one page, the box stays checked and still offers "deselect all", and the next tap wipes the remaining selection. The box and its label should always match whether every page is checked. Single check taps must keep the pages and the count they set.

Two paths change the selection today. The select-all box's OnCheckedChangeListener sets checkedCount to the list size or to 0. It switches the box label between deselect_all and select_all, writes the same flag into every PageItem and redraws the list. The check_view tap in onItemChildClick flips one item's checked flag and moves checkedCount up or down by one. It then refreshes the subtitle and sends a CheckedPayload change for that row. The second path never touches binding.checkBox. The box therefore only shows what the user last did with the box itself, not the real state of the items.

Take three pages. The user taps select-all, so checkedCount is 3, all three flags are true, and the box is checked and reads "deselect all". The user then unchecks page 2, so checkedCount becomes 2 and the box is still checked. The next tap on the box unchecks it, and the listener clears every flag and sets checkedCount to 0, which also drops pages 1 and 3. Going the other way, if the user checks all three pages by hand, checkedCount is 3 but the box is unchecked and reads "select all". A tap changes only the box and its label, and only a second tap clears the selection.

The fix is to bring the box in line after every single check tap. Every page is checked exactly when the list is not empty and checkedCount equals the item count. I compare with checkedCount rather than recounting the flags. The field is documented as hand-maintained, and the two paths that change flags also adjust it, so it already gives the number checked. An empty list never counts as all checked. With no pages, the box should not flip to checked on its own.

The catch is that calling setChecked on the box fires the same listener, and that listener overwrites every item's flag. If the box simply followed a tap, the listener would undo the user's partial selection. Unchecking page 2 would turn the box off, and the listener would then clear pages 1 and 3. I could swap the listener out while syncing by setting it to null and back. That would mean pulling the lambda into a field and rebuilding it, which is more churn than needed. A boolean field that is set around the programmatic setChecked is simpler. The listener still updates the label, so the label keeps following the box whichever path changed it. Then it returns early when the flag is set, leaving the flags, the count and the subtitle alone. When the user taps the box directly, the flag is false and the behaviour is the same as today.

The sync helper returns early when the box already shows the right state. setChecked with an unchanged value does not call the listener anyway, but the early return makes it clear that nothing is overwritten. The helper sits next to refreshCheckedCount. The check_view branch calls it right after refreshCheckedCount and before notifyItemChanged. The image_view branch and the preview are not affected.

With the new code, the first example goes like this. After select-all and unchecking page 2, checkedCount is 2, which does not equal 3. The box is set unchecked without running the overwrite, so its label becomes "select all" while pages 1 and 3 stay checked. The next tap on the box checks all three and sets checkedCount to 3, which is what the label promised. In the second example, checking the third page by hand makes checkedCount 3, equal to the size. The box becomes checked and reads "deselect all", so one tap clears everything.

There is one edge case. If the user checks the box before the pages arrive, checkedCount is 0 and the loaded items are probably unchecked, while the box stays checked. That gap comes from the loading callback, not from these two paths. The first check tap after loading still corrects it, because 1 does not equal the size, so the box goes unchecked.

A test should pin down three things. Unchecking one page after select-all leaves the other pages checked and the box unchecked with the select_all label. Checking every page one by one turns the box on with the deselect_all label and does not change any flag. A direct tap on the box still overwrites every flag and sets the count to the size or to zero.

@@ -72,6 +72,11 @@
      * select-all sets it to the list size or to 0, and a single check tap adds or subtracts 1.
      */
     public int checkedCount; // 已选中页数
+    /**
+     * True while the select-all box is being moved to follow a single check tap, so its listener
+     * updates only the label and leaves the items and checkedCount as they are.
+     */
+    private boolean syncingSelectAll;
     public final int itemSpacing = DensityUtils.dpToPx(MainApp.getInstance(), 8f);
     /**
      * This is the target width given to PdfRenderer.open. It is the screen width minus 32dp minus
@@ -202,17 +207,20 @@
             }
         });
 
-        // This overwrites every item's flag and resets the count to match, so any selection made
-        // one item at a time is discarded. The whole list is then redrawn.
+        // A tap on the box overwrites every item's flag and resets the count to match, so any
+        // selection made one item at a time is discarded. The whole list is then redrawn. When the
+        // box is only following a single check tap, just the label changes.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            List<PageItem> items = adapter.getItems();
             if (isChecked) {
-                checkedCount = items.size();
                 binding.checkBox.setText(getString(R.string.deselect_all));
             } else {
-                checkedCount = 0;
                 binding.checkBox.setText(getString(R.string.select_all));
             }
+            if (syncingSelectAll) {
+                return;
+            }
+            List<PageItem> items = adapter.getItems();
+            checkedCount = isChecked ? items.size() : 0;
             refreshCheckedCount();
             for (PageItem item : items) {
                 item.checked = isChecked;
@@ -259,6 +267,8 @@
                         checkedCount -= 1;
                     }
                     refreshCheckedCount();
+                    // The select-all box follows whether every page is now checked.
+                    syncSelectAllBox();
                     PdfPageImportActivity.this.adapter.notifyItemChanged(position, new CheckedPayload());
                 } else if (id == R.id.image_view) {
                     // Items exist only after PagesLoadedTask runs, which is after loadPages has
@@ -340,6 +350,20 @@
         binding.subtitleText.setText(getString(R.string.check_all_desc, String.valueOf(checkedCount)));
     }
 
+    // 根据选中数同步全选框
+    private void syncSelectAllBox() {
+        // Every page is checked only when there are pages and the count equals their number. The
+        // box is moved without letting its listener overwrite the items.
+        List<PageItem> items = adapter.getItems();
+        boolean allChecked = !items.isEmpty() && checkedCount == items.size();
+        if (binding.checkBox.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        binding.checkBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
     // 获取选中项
     private List<PageItem> getCheckedItems() {
         // This builds a new list in adapter order, so the chosen pages keep their page order, and
